The kind 3 box always passes its incoming minimum constraints on to the hosted content and action layout, because the flag is fixed to true. A caller that wants the content to keep its own smaller size has no way to ask for that. Callers should be able to choose this when they build a kind 3 callback, while existing callers keep today's behaviour.

In the default branch of invoke, which handles kind 3, the measure policy for the box node comes from BoxPolicies.boxPolicy(Alignments.topStart, true). The second argument is a literal, and the kind 3 constructor has no way to change it. So every kind 3 callback builds its box the same way. I read that boolean as the propagate-min-constraints switch of a box policy. With it on, the content slot and the action layout probably receive the box's minimum width and height as their own minimum. That is a sensible default, but a caller hosting content that should wrap its own size cannot turn it off.

The class stores exactly five captured values, and all five kind 3 slots are already taken by the modifier, state, content, layout and action. Packing the boolean into one of those Object fields would break the per-constructor cast scheme that the header comment warns about. Instead I want a separate boolean field. Every other field is public final, and a final field would have to be assigned in all four constructors, including the kind 0, 1 and 2 ones that never read it. So I make it a private non-final field with an initializer of true. Only the kind 3 constructors touch it, and the other kinds keep the default and ignore it.

For compatibility, the existing five-argument kind 3 constructor stays with the same signature. It delegates to a new six-argument overload, passing true. The overload takes a trailing boolean, and the other constructors end in an int or take different leading types. A call with a boolean last therefore resolves only to the new overload, and existing calls resolve exactly as before. The field initializer still runs in the delegated-to constructor, so the assignment in the overload is the value that sticks. The Javadoc of the old constructor says that kind 3 runs in the default branch and where the modifier and state go. I keep that wording, add that it keeps propagation on, and document the new overload.

In invoke, the only change is that the literal true becomes this.propagateMinConstraints. Everything around it stays as it is: the remembered StateSetter, the modifier callback, the node creation and the setters. For example, new CaptureLambda(nh, mp, mv1, cj1, iq) now and afterwards both reach boxPolicy(Alignments.topStart, true). New CaptureLambda(nh, mp, mv1, cj1, iq, false) reaches boxPolicy(Alignments.topStart, false) and pushes that policy through SlotKeys.setMeasurePolicy.

A test should check two things. The five-argument constructor still yields a policy equal to boxPolicy(topStart, true). The overload with false yields the false policy, and the remembered StateSetter and child order are unchanged. Kinds 0 to 2 need no change, since their branches never read the new field.

@@ -20,16 +20,31 @@
     public final Object fifth;
 
     /**
+     * Whether the kind 3 box passes its incoming minimum constraints on to its children. Only the
+     * kind 3 constructors set it; the other kinds keep the default and never read it.
+     */
+    private boolean propagateMinConstraints = true;
+
+    /**
      * Sets kind 3, which invoke handles in its default branch; here the modifier goes to fourth
-     * and the state goes to first.
+     * and the state goes to first. The box keeps propagating its minimum constraints.
      */
     public CaptureLambda(ChainedOp nh, MutableState2 mp, ComposableSlot mv1, ActionLayout cj1, Action iq) {
+        this(nh, mp, mv1, cj1, iq, true);
+    }
+
+    /**
+     * Sets kind 3 with the same field layout as the constructor above, and lets the caller choose
+     * whether the box passes its minimum constraints on to the content slot and action layout.
+     */
+    public CaptureLambda(ChainedOp nh, MutableState2 mp, ComposableSlot mv1, ActionLayout cj1, Action iq, boolean propagateMinConstraints) {
         kind = 3;
         this.fourth = nh;
         this.first = mp;
         this.second = mv1;
         this.third = cj1;
         this.fifth = iq;
+        this.propagateMinConstraints = propagateMinConstraints;
     }
 
     @Override
@@ -115,7 +130,7 @@
                         // The remembered setter is attached to the incoming modifier as a
                         // callback, which gives the modifier that the box node uses.
                         ChainedOp observed = ModifierCallbacks.attach(modifier, (ClickAction) remembered);
-                        CardState measurePolicy = BoxPolicies.boxPolicy(Alignments.topStart, true);
+                        CardState measurePolicy = BoxPolicies.boxPolicy(Alignments.topStart, this.propagateMinConstraints);
                         int hash = Long.hashCode(composer.compoundKeyHash);
                         CompositionLocalMap map = composer.currentCompositionLocalMap();
                         ChainedOp modifiers = LayoutHelper.applyModifier(composer, observed);
